The JD self-rendered feed ad has no handling for what happens after its video stops. When the video finishes or fails, the container stays black or frozen, and the mute button stays on screen. Scrolling the ad back into view or returning to the page still calls resume on a player that has finished, errored or been destroyed, which can send misleading pause and resume reports to JD. The same black container also shows while the video is still loading.

A video ad should show its cover image (the first image URL, when there is one) until playback starts and again after it ends or fails. Once the video has ended, page lifecycle and visibility changes should leave the player alone.

Today a video ad is built in `createAndPlayerVideo`. It creates a black `VisibleFrameLayout` holding a `TextureView` and a mute button. It then starts an `ApiVideoPlayer` and wires the player listener to JD's video reporter. Nothing in the container covers the `TextureView`. Until `onVideoStart` fires, the user sees a plain black box sized to 16:9 or 9:16 of the measured width. For a width of 1080 that is a 1080×607 black landscape box, or a 1080×1920 black portrait box.

When playback completes, `onVideoComplete` only calls `reportVideoCompleted`. When it fails, `onVideoError` only calls `reportVideoError`. Neither changes what is on screen. The mute button stays visible and tappable. The view shows whatever the `TextureView` last held, which after an error is probably just black.

The bigger gap is the state of the player afterwards. `pauseOrResumeVideo` only checks `pageIsPaused`, a null player and `videoTotalDuration == 0`. After a normal completion the duration is non-zero, so every visibility change still reaches `mVideoPlayer.pause()` or `mVideoPlayer.resume()`. `onShowActivityPaused` and `onShowActivityResumed` check even less: they pause and resume whenever `mVideoPlayer` is non-null.

So a finished video is paused and resumed again each time the user scrolls past it or leaves and returns to the page. The `onVideoPause` and `onVideoResume` callbacks probably fire on those calls. They send `reportVideoPause` and `reportVideoResume` with positions for a video that is already over. Depending on how the player handles resume after completion, it may even restart playback.

`destroyAd` is similar. It calls `mVideoPlayer.destroy()` but leaves the field set, so a later page resume calls `resume()` on a destroyed player.

I want two things. First, a cover image over the video whenever it is not actually playing. Second, a single "playback has ended" state that stops all automatic pause and resume. The material already carries `getImageUrls()`, and the image path of `createNativeAd` loads `imageUrls.get(0)` with `ImgLoadUtilsBridge.loadImage`. The first image URL is therefore the natural cover, loaded through the same helper. When there is no usable URL, no cover view is created and the container stays black as it is today. Nothing regresses for materials without images.

Placement inside the container matters. The `TextureView` is added first and the mute button last so that the button draws on top. The cover goes between them. It sits over the video but under the mute button. It matches the parent with `FIT_CENTER` scaling, so the black container background still letterboxes an image with a different aspect ratio.

The cover starts visible. `onVideoStart` hides it with `GONE` at the point where it already shows the mute button and sets `videoTotalDuration`.

For the end state I add a boolean field next to `pageIsPaused` instead of reusing `videoTotalDuration` or nulling `mVideoPlayer`. Zeroing the duration would corrupt the seconds that `onVideoComplete` and `onVideoError` report. Nulling the player would break `destroyAd`, which still has to destroy it.

One small private helper handles completion and error the same way. It sets the flag, shows the cover if one exists, and makes the mute button `INVISIBLE`, since toggling volume on a finished video means nothing. Both callbacks call it after their existing reports, so the report order and arguments stay exactly as they are.

The cover and mute views are passed to the helper as the local references captured by the listener, not kept in fields. If the ad is shown again and a new container is built, the old player's late callbacks still touch only the old container's views.

The flag then guards the three places that drive the player automatically. `pauseOrResumeVideo` returns early once it is set, with the same early-return style as its existing guards. `onShowActivityPaused` and `onShowActivityResumed` still update `pageIsPaused` and still call `super`, but they skip the player call once playback has ended.

`destroyAd` sets the flag too, because a destroyed player has ended as far as lifecycle handling goes. This fixes the resume-after-destroy case without changing what `destroyAd` tears down. The comment in `pauseOrResumeVideo` that says a visibility pause can later be resumed becomes false once the video has ended, so I amend it.

Each new player should start clean. `createAndPlayerVideo` therefore resets the flag to false and `videoTotalDuration` to 0 before building anything. Otherwise a second show after a completed first one would inherit the ended state and never respond to visibility.

The signature gains the image URL list. Its context parameter becomes an `Activity`, matching what `createNativeAd` already passes in and what `ImgLoadUtilsBridge.loadImage` is already called with there. The method is private, so the only caller to update is the video branch of `createNativeAd`, which already holds `imageUrls` in a local. The javadoc gets the new parameter.

Edge cases. An error before `onVideoStart` means the cover is still visible, the mute button was never shown, and setting it `INVISIBLE` is harmless. Previously `pauseOrResumeVideo` already ignored that case because the duration was 0. Now `onShowActivityResumed` ignores it as well, which it did not before.

An empty or null first URL means no cover is created, and every visibility change on it is skipped by the null check. If the image loads slowly, the cover is simply empty over a black background until it arrives. That looks the same as today.

The flag is only read and written from player callbacks and lifecycle and visibility callbacks. Those probably all run on the main thread, just like the existing `muteView.setVisibility` call in `onVideoStart`.

Worked example: a landscape video on a 1080-wide slot plays to the end, then the user scrolls it away and back. Today the container sits at 1080×607 showing the last frame with the mute button, and the scroll triggers `pause()` and then `resume()` on the finished player, probably producing a pause report and a resume report. With the new state, the container shows the first material image letterboxed in black, the mute button is gone, and the scroll reaches `pauseOrResumeVideo` and returns immediately, so no reports follow.

Second example: the page is paused and resumed after `destroyAd`. Today `mVideoPlayer.resume()` runs on a destroyed player. Now the resume is skipped, while `pageIsPaused` still flips back to false.

A test should pin down several things. The cover is visible before start, hidden after `onVideoStart`, and visible again after `onVideoComplete` and after `onVideoError`. The mute button is hidden after either end. No cover view exists when the image list is empty. After completion, neither visibility changes nor page pause and resume reach the player. A fresh `createAndPlayerVideo` call clears the ended state. The JD reporter should still receive the same completed and error calls with the same duration arguments as before.

@@ -83,6 +83,11 @@
     private boolean pageIsPaused = false;
 
     /**
+     * 视频是否已经结束（播放完成、播放出错或者已经销毁），结束后不再跟随页面或可见性暂停、恢复播放
+     */
+    private boolean videoPlaybackEnded = false;
+
+    /**
      * 视频静音开关
      *
      * @param muteView 静音视图按钮
@@ -114,10 +119,14 @@
         if (null == mVideoPlayer || 0 == videoTotalDuration) {
             return;
         }
+        // 视频已经播放完成或者出错，不再暂停或恢复
+        if (videoPlaybackEnded) {
+            return;
+        }
         // 视图不可见
         if (!isVisible) {
             // Visibility pauses do not set pageIsPaused, so a later visibility change or a page
-            // resume can restart playback.
+            // resume can restart playback as long as the video has not ended.
             mVideoPlayer.pause();
         } else {
             mVideoPlayer.resume();
@@ -125,13 +134,54 @@
     }
 
     /**
+     * 根据图片地址创建视频封面，视频开始前和结束后展示
+     *
+     * @param imageUrls 图片地址
+     * @param activity  上下文
+     * @return 封面视图，没有可用图片时返回null
+     */
+    private ImageView createVideoCover(List<String> imageUrls, Activity activity) {
+        // 没有可用的图片地址，不创建封面，保持黑色背景
+        if (null == imageUrls || imageUrls.isEmpty() || TextUtils.isEmpty(imageUrls.get(0))) {
+            return null;
+        }
+        ImageView coverView = new ImageView(activity);
+        //封面居中铺满，比例不一致时由黑色背景补边
+        FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        coverLayoutParams.gravity = Gravity.CENTER;
+        coverView.setLayoutParams(coverLayoutParams);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImgLoadUtilsBridge.loadImage(activity, imageUrls.get(0), coverView);
+        return coverView;
+    }
+
+    /**
+     * 视频播放结束（完成或出错）后的统一处理：记录结束状态，展示封面并隐藏静音按钮
+     *
+     * @param coverView 封面视图，可能为null
+     * @param muteView  静音视图按钮
+     */
+    private void onVideoPlaybackEnded(ImageView coverView, ImageView muteView) {
+        videoPlaybackEnded = true;
+        if (null != coverView) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+        // 视频已结束，静音开关不再有意义
+        muteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 根据参数url创建视频播放器，加载视频内容到广告布局中
      *
-     * @param videoUrl 视频链接
-     * @param activity 上下文
+     * @param videoUrl  视频链接
+     * @param imageUrls 图片地址，第一张作为视频封面
+     * @param activity  上下文
      * @return 广告布局
      */
-    private View createAndPlayerVideo(String videoUrl, Context activity) {
+    private View createAndPlayerVideo(String videoUrl, List<String> imageUrls, Activity activity) {
+        // 每次生成新的播放器时重置播放状态
+        videoPlaybackEnded = false;
+        videoTotalDuration = 0;
         //横版按 16:9 加载，竖屏按 9:16 加载
         int reactWidth = viewHolder.getVideoView().getMeasuredWidth();
         // The measured width is 0 before the first layout pass, so the screen width is used to
@@ -152,7 +202,12 @@
         adMainViewLayoutParams.height = isVerticalType ? (reactWidth * 16 / 9) : (reactWidth * 9 / 16);
         videoContainer.setLayoutParams(adMainViewLayoutParams);
         videoContainer.addView(videoView);
-        // Added after the TextureView so the button is drawn on top of the video.
+        // 封面位于视频之上、静音按钮之下，视频开始前和结束后遮住播放区域
+        ImageView coverView = createVideoCover(imageUrls, activity);
+        if (null != coverView) {
+            videoContainer.addView(coverView);
+        }
+        // Added after the TextureView and the cover so the button is drawn on top of both.
         videoContainer.addView(muteView);
         videoContainer.setBackgroundColor(Color.BLACK); //视频控件背景色
         //播放控件居中铺满
@@ -185,6 +240,10 @@
                 videoTotalDuration = duration;
                 mVideoPlayer.changeVideoSize();
                 muteView.setVisibility(View.VISIBLE);
+                // 视频开始播放后隐藏封面
+                if (null != coverView) {
+                    coverView.setVisibility(View.GONE);
+                }
                 // Applies the shared mute flag to the MediaPlayer itself as playback begins.
                 if (isMute) mediaPlayer.setVolume(0.0f, 0.0f);
                 // 上报媒体自渲染信息流、插屏、开屏、Draw视频的开始状态
@@ -212,6 +271,8 @@
 
                 // 上报媒体自渲染信息流、插屏、开屏、Draw视频的播放完成状态
                 jadNative.getJADVideoReporter().reportVideoCompleted(Math.round(videoTotalDuration / 1000f));
+                // 播放完成后展示封面，不再跟随页面或可见性恢复播放
+                onVideoPlaybackEnded(coverView, muteView);
             }
 
             @Override
@@ -221,6 +282,8 @@
                 // 上报媒体自渲染信息流、插屏、开屏、Draw视频的播放过程错误状态
                 long duration = Math.round(videoTotalDuration / 1000f);
                 jadNative.getJADVideoReporter().reportVideoError(duration, mVideoPlayer.getOnErrorWhat(), mVideoPlayer.getOnErrorExtra());
+                // 播放出错后展示封面，避免停留在黑屏
+                onVideoPlaybackEnded(coverView, muteView);
             }
         });
         // 上报媒体自渲染信息流、插屏、Draw视频即将开始状态
@@ -321,7 +384,7 @@
                 adMediaView.setVisibility(View.VISIBLE);
                 ((ViewGroup) adMediaView).removeAllViews(); // 重要：为避免重复添加，在每次添加View前移除全部的子View。
                 // 2.2.1 生成视频控件并且播放视频
-                View actualVideoView = createAndPlayerVideo(videoUrl, activity);
+                View actualVideoView = createAndPlayerVideo(videoUrl, imageUrls, activity);
                 ((ViewGroup) adMediaView).addView(actualVideoView);
                 // The holder's media container, not the inner TextureView, is registered as the
                 // clickable area.
@@ -469,6 +532,8 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.destroy();
         }
+        // 播放器销毁后同样视为播放结束，页面恢复时不再恢复播放
+        videoPlaybackEnded = true;
     }
 
     @Override
@@ -477,8 +542,8 @@
         // While set, pauseOrResumeVideo ignores visibility changes, so the page pause wins over
         // the view becoming visible.
         pageIsPaused = true;
-        // 页面暂停视频播放器一起暂停
-        if (mVideoPlayer != null) {
+        // 页面暂停视频播放器一起暂停，视频已结束时无需暂停
+        if (mVideoPlayer != null && !videoPlaybackEnded) {
             mVideoPlayer.pause();
         }
     }
@@ -488,8 +553,8 @@
         super.onShowActivityResumed();
         // Clearing the flag lets visibility changes control playback again.
         pageIsPaused = false;
-        // 跟随页面，恢复播放
-        if (mVideoPlayer != null) {
+        // 跟随页面，恢复播放；视频已结束时保持封面，不再恢复
+        if (mVideoPlayer != null && !videoPlaybackEnded) {
             mVideoPlayer.resume();
         }
     }
